Attaching the login fragment again to a different host is only rejected when the attach arrives with an Activity. If only a Context is handed over, the second attach succeeds silently and the fragment goes on using the context wrapper built for the first host. Both ways of attaching should enforce the same rule and fail with the message used today. Each also carries its own copy of the one-time injection step, so the two can drift apart; they should share one. First attaches, repeated attaches to the same host and the rule for activities must behave as before.

The class has two final onAttach overloads, and they do nearly the same work. Both call the superclass, then initializeContextWrapper, then run an injection step guarded by fragmentInjected. The difference is that the Activity overload first calls o_2.H with a condition and a message saying that onAttach was called multiple times with a different Context. The Context overload has no such call.

That difference matters because initializeContextWrapper only acts while contextWrapper is null. Once a wrapper exists it stays, whatever context arrives later. The condition in the Activity overload is what stops a fragment from being attached to a new activity while its wrapper still belongs to the old one. On the Context path nothing plays that role.

As I understand the framework, the superclass's Context overload passes on to the Activity overload when the host has an activity, so in the common case the existing condition is evaluated anyway. The gap is a host that has only a context. There the Activity overload probably never runs, and the mismatch goes unnoticed.

Take such a host with context C1, then a later host with context C2. Under the present lines the first attach finds contextWrapper null, wraps C1 and sets fragmentInjected to true. The second attach calls initializeContextWrapper, which does nothing, then finds fragmentInjected already true and returns normally. The fragment is now attached to C2 while its wrapper still holds C1. With the new lines the first attach also records C1 in wrappedContext. The second compares C1 with C2, gets false, and passes that to o_2.H with the same text the Activity overload uses, so it should fail the same way.

Now take an ordinary activity A. The Activity overload sees contextWrapper null, so the condition is true, the wrapper is built around the base context and injection runs. If the Context overload then continues with A as its argument, wrappedContext is A, the comparison is true, initializeContextWrapper has nothing to do and the injection step is skipped because fragmentInjected is true. That is the result the present code gives.

I considered reusing HiltComponentManager.findActivity for the Context overload, since the Activity overload already relies on it. It answers a question about activities, though, and the case I care about is a host that may not have one. What it gives for a context with no activity underneath would have to be checked, and if it gave null for both sides, two unrelated contexts would count as equal. Comparing the context that was actually wrapped with the one being attached needs no such assumption.

The identity comparison is deliberately strict. Two different context wrappers around one activity count as different when they come through the Context overload. I think that is right, because contextWrapper would still point at the earlier one, with whatever theme or configuration it carries. The Activity overload keeps its looser rule exactly as it stands, comparing the activity found behind the wrapper with the argument, so nothing that passes there today starts to fail.

The comparison relies on super.getContext() returning, during attach, the same object that onAttach receives. The framework takes both from the host, so this should hold, but it is the one assumption worth confirming with a test. To keep everything consistent I want initializeContextWrapper to read super.getContext() once and use that value for the wrapper, for contextWrapperInjected and for wrappedContext. It reads it twice today, and a third read would only make it less obvious that the three belong together.

Building a fresh wrapper for the new context instead of failing would be the other way out. The message already states that Hilt fragments should not be retained, and the injection step is meant to happen at most once, so a new wrapper would sit beside an injection done for the old host. Failing loudly matches the position the code already takes for activities.

For the structure, each overload should decide only whether the host is the same one, and hand that answer to a private completeAttach, which does the check, the wrapper and the injection in that order. This is the order the Activity overload has now. The injection itself moves to a private injectFragmentOnce. It keeps setting fragmentInjected before the component lookup, and it keeps both casts and the getClass call, so a wrong component type or a wrong subclass is still caught at the same moment. With a single message and a single injection block, a later change to either cannot reach one overload and miss the other.

The new field is private, because nothing outside needs it and contextWrapper remains the public view of the same fact. It adds no new retention of the host: the wrapper is built around that same context and is never replaced, so the context is presumably held through it already. The public fields and initializeContextWrapper keep their names and signatures. Comments need attention too: the opening description should say that both overloads refuse a different context, and the class description should state the rule, since someone writing a custom host will now run into it.

The only behaviour a caller can notice is the new failure on the Context path. It comes after super.onAttach has run, just as the Activity check does, so the superclass sees the same sequence in both cases. A host that moves one fragment instance between contexts without an activity used to get away with it and will now fail; that is the intent, because such a fragment was working against the wrong context. Creating a new fragment instance for the new host is unaffected.

Tests should pin four things. Attaching through a host with only a context succeeds and leaves a wrapper in place. Attaching again with that same context succeeds and does not repeat injection. Attaching again with a different context fails with the existing message. Attaching to an activity, where both overloads run, succeeds with one component lookup, and a second activity is still refused. The third case is the one that fails to be enforced today; the others guard against the new comparison being too eager.

@@ -4,8 +4,9 @@
  * on attach. getContext, onAttach and onGetLayoutInflater all go through that wrapper.
  * initializeContextWrapper creates the wrapper the first time it is needed and keeps it from then
  * on. The component manager is created under componentLock, so concurrent callers share a single
- * manager. Either onAttach overload may run first, and fragmentInjected lets the injection step
- * happen at most once.
+ * manager. Either onAttach overload may run first. Both end in completeAttach, which refuses a
+ * context other than the one already wrapped, and fragmentInjected lets the injection step happen
+ * at most once.
  */
 package app.login.othernetwork;
 
@@ -29,6 +30,9 @@
 
 /**
  * Hilt base class of {@link LoginWithOtherNetworkFragment}.
+ *
+ * <p>An instance belongs to the first host it is attached to. Attaching it to a different one
+ * fails, whether the host is an activity or only a context.
  */
 public abstract class LoginWithOtherNetworkFragmentBase extends ComposeFragment implements GeneratedComponentManager {
    /**
@@ -36,6 +40,11 @@
     * created.
     */
    public HiltContextWrapper contextWrapper;
+   /**
+    * The context that contextWrapper was built around. Set together with it, and compared with the
+    * incoming context when the fragment is attached again.
+    */
+   private Context wrappedContext;
    public boolean contextWrapperInjected;
    /**
     * Volatile so that the unlocked first check in generatedComponent sees a fully built manager
@@ -43,6 +52,9 @@
     */
    public volatile HiltComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set by injectFragmentOnce, which both onAttach overloads reach through completeAttach.
+    */
    public boolean fragmentInjected = false;
 
    @Override
@@ -72,8 +84,11 @@
 
    public final void initializeContextWrapper() {
       if (contextWrapper == null) {
-         contextWrapper = new HiltContextWrapper(super.getContext(), this);
-         contextWrapperInjected = l3_2.I0(super.getContext());
+         // Read once, so that the wrapper, the flag and the reattach check share one context.
+         Context baseContext = super.getContext();
+         contextWrapper = new HiltContextWrapper(baseContext, this);
+         contextWrapperInjected = l3_2.I0(baseContext);
+         wrappedContext = baseContext;
       }
    }
 
@@ -81,22 +96,9 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       // The fragment must not be attached again to a different activity.
-      o_2.H(
+      completeAttach(
               contextWrapper == null
-                      || HiltComponentManager.findActivity(contextWrapper) == activity,
-              "onAttach called multiple times with different Context! "
-                      + "Hilt Fragments should not be retained.");
-
-      initializeContextWrapper();
-      // The flag is set before the component lookup, so when the other onAttach overload also runs
-      // it skips injection.
-      if (!fragmentInjected) {
-         fragmentInjected = true;
-         // The entry point declares nothing to inject; only the cast and null check remain.
-         LoginFragmentEntryPoint entryPoint = (LoginFragmentEntryPoint) generatedComponent();
-         LoginWithOtherNetworkFragment fragment = (LoginWithOtherNetworkFragment) this;
-         entryPoint.getClass();
-      }
+                      || HiltComponentManager.findActivity(contextWrapper) == activity);
    }
 
    @Override
@@ -108,13 +110,23 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The host may have no activity, so the wrapped context itself is compared here.
+      completeAttach(contextWrapper == null || wrappedContext == context);
+   }
+
+   /**
+    * Shared end of both onAttach overloads.
+    *
+    * @param sameHost whether this is the first attach or one to the host already wrapped
+    */
+   private void completeAttach(boolean sameHost) {
+      o_2.H(
+              sameHost,
+              "onAttach called multiple times with different Context! "
+                      + "Hilt Fragments should not be retained.");
+
       initializeContextWrapper();
-      if (!fragmentInjected) {
-         fragmentInjected = true;
-         LoginFragmentEntryPoint entryPoint = (LoginFragmentEntryPoint) generatedComponent();
-         LoginWithOtherNetworkFragment fragment = (LoginWithOtherNetworkFragment) this;
-         entryPoint.getClass();
-      }
+      injectFragmentOnce();
    }
 
    @Override
@@ -123,4 +135,16 @@
       return result.cloneInContext(new HiltContextWrapper(result, this));
    }
 
+   private void injectFragmentOnce() {
+      // The flag is set before the component lookup, so when the other onAttach overload also runs
+      // it skips injection.
+      if (!fragmentInjected) {
+         fragmentInjected = true;
+         // The entry point declares nothing to inject; only the casts and null check remain.
+         LoginFragmentEntryPoint entryPoint = (LoginFragmentEntryPoint) generatedComponent();
+         LoginWithOtherNetworkFragment fragment = (LoginWithOtherNetworkFragment) this;
+         entryPoint.getClass();
+      }
+   }
+
 }
